During password setup in the app-lock guide, going back always leaves the screen, even when the user is on the confirmation entry and only wants to choose a different pattern or PIN. Back should follow the setup instead. From the confirmation entry, the system back action and the toolbar's up arrow should both return to an empty first entry in the same input mode. From the first entry they should leave as they do today. Once the confirmation has matched, they should do nothing, because setup is already finishing by itself.

The screen is a small wizard: a first entry, then a confirmation, then a short pause before the app-lock home opens. The two ways of going back know nothing about that. onBackPressed starts GuideAppLockActivity and hands over to the dispatcher whatever setupStep holds, and the home branch of onOptionsItemSelected starts the same activity and calls finish. Neither reads the step at all.

That is awkward at the confirmation entry. Someone who has just drawn a pattern, regrets it and presses back most likely expects to land one stage earlier, at the first entry. Instead they leave the screen and have to come in again. The screen does offer a way to start over, through onResetClicked, but back is the gesture people reach for first, and here it throws away more than they meant.

The moment after a match is odd too. The header comment says that navigateToAppLockHome runs 500 ms after a matching second entry and opens AppLockHomeActivity. Nothing in onBackPressed or in the up-arrow branch cancels that call. A back press inside the pause therefore opens the guide's previous screen, and the app-lock home probably still arrives on top of it a moment later. The password is confirmed by then, so there is nothing useful to go back to.

So I want one decision, shared by both entrances, about what back means at each step. At step 3 it restarts the first entry and is used up. At step 4 it is used up with no effect. At any other step it is not used, and the existing leaving code runs as before. I put this in stepBackInSetup, which returns a boolean, so each entrance keeps its own way of leaving. That matters because they differ today: the system back goes through the dispatcher, while the arrow calls finish directly.

The alternative for step 4 is to cancel the delayed call and let the user leave. I decide against it. It would mean undoing a setup the user has just confirmed, and it would need handling for the values already given to RecycleBinSource. Ignoring back for at most half a second is simpler, and the outcome is the one already under way.

For step 3 the clearing already exists, twice. onOptionClicked and onResetClicked both zero failedAttempts, reset the PIN indicator, clear the pattern view, empty firstPassword, set setupStep to 1 and call updateUi, in that same order. A third copy for back would be one more place to forget when the setup gains another field. I move the sequence into restartFirstEntry and let all three use it. The order inside it stays the same, so the mode switch and the reset link give the same result as now.

There is one difference between the existing two that I keep. onResetClicked also blanks RecycleBinSource.sourceName after the restart, and the mode switch does not. I leave that line in onResetClicked and do not put it in the shared method, otherwise switching modes would start touching that field. Back does not blank it either: according to the header comment, the password goes there only once a confirmation matches, so at step 3 this attempt has put nothing there.

Take a PIN user as an example. The mode is 102, the first PIN was 1234, one confirmation has failed, and two digits of the next try are typed. Under the present lines, back starts GuideAppLockActivity and leaves. Under the new lines, setupStep is 3, so failedAttempts goes from 1 to 0, the indicator is reset, firstPassword goes from 1234 to an empty string, setupStep becomes 1 and the screen is drawn again. inputMode is not touched and stays 102, so the user is still choosing a PIN. A second back finds step 1, gets false and leaves exactly as today.

Now take a press about 200 ms after a matching pattern. Today GuideAppLockActivity is started, while the delayed call still has roughly 300 ms to go. With the change, setupStep is 4, stepBackInSetup returns true, and onBackPressed returns before starting anything. The user sees only the completed state until the app-lock home opens.

The up arrow needs care with its return value. At present the method always ends in super.onOptionsItemSelected. When the arrow is used up inside the setup, I return true straight away. If I fell through to super and it answered false, the support library could go on to its own up navigation when a parent activity is declared, and that would undo the step back. When the arrow really leaves, the code still ends in the super call, and so does every other menu item.

Step 2 does not need a case of its own. It marks a completed first entry, and updateUi carries on to the confirmation within the same call, so a back press should never find the setup resting there. If it ever did, the method would return false and the screen would be left, which is today's behaviour and a safe fallback. A restart brought about by two failed confirmations also ends at step 1, so back leaves from there as well.

Some comments become wrong or incomplete with this. The header lists what sends the flow back to the first entry, so it has to mention back and say what back does at the other stages. The notes on failedAttempts and firstPassword name a mode switch or reset as things that clear them, so I point them at the shared method. The javadoc on onBackPressed and the remark that super is called for every item also have to describe the new early exits.

Nothing changes for whoever opens the screen. GuideAppLockActivity starts it with a plain explicit intent, and no extra is needed for the new behaviour. No text is added either, which suits a change confined to this class: the first-entry wording is drawn by updateUi as it is after a reset. The static handlers keep their names and parameters, so the click listeners that call them stay as they are.

A test should cover both entrances at steps 1, 3 and 4. At step 3 it should check that no activity is started, that setupStep is 1, firstPassword is empty, failedAttempts is 0 and inputMode is unchanged, once in each mode. At step 4 it should check that back starts nothing and that the app-lock home still opens after the delay. At step 1 both ways must still start GuideAppLockActivity. I would also pin that the mode switch leaves RecycleBinSource.sourceName alone while the reset link blanks it, since that is the easiest thing to lose when the clearing is shared.

@@ -5,8 +5,9 @@
  * and failedAttempts, and then call updateUi, which draws the screen from those fields alone. A
  * first entry is stored and the screen moves on to confirmation. A matching second entry hands the
  * password and mode to RecycleBinSource, and 500 ms later navigateToAppLockHome writes them to
- * PrefsStore and opens AppLockHomeActivity. Two mismatched confirmations, the reset link or a mode
- * switch send the flow back to the first entry.
+ * PrefsStore and opens AppLockHomeActivity. Two mismatched confirmations, the reset link, a mode
+ * switch or a back action during confirmation send the flow back to the first entry. At the first
+ * entry a back action leaves for GuideAppLockActivity, and after a match it is ignored.
  */
 package com.oh.app.modules.applock.guide;
 
@@ -63,12 +64,12 @@
 
     /**
      * Mismatched confirmations since the last restart; countFailedAttempt sets it back to 0 on the
-     * second one, and a mode switch or reset also clears it.
+     * second one, and restartFirstEntry also clears it.
      */
     public int failedAttempts;
     /**
-     * The step-1 entry that the step-3 entry must equal. A mode switch or reset empties it;
-     * otherwise the next step-1 entry simply overwrites it.
+     * The step-1 entry that the step-3 entry must equal. restartFirstEntry empties it; otherwise
+     * the next step-1 entry simply overwrites it.
      */
     public String firstPassword = "";
     /**
@@ -89,11 +90,14 @@
     public final Handler handler = new Handler();
 
     /**
-     * Starts GuideAppLockActivity explicitly and then lets the dispatcher run its default back
-     * handling.
+     * Lets the setup use the back action first. If the setup does not need it, starts
+     * GuideAppLockActivity explicitly and then lets the dispatcher run its default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (stepBackInSetup()) {
+            return;
+        }
         startActivity(new Intent(this, GuideAppLockActivity.class));
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -169,13 +173,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here: it reopens the guide's previous screen and
-        // finishes this one. super is still called for every item.
+        // Only the toolbar's up arrow is handled here. Like the back action it is offered to the
+        // setup first; otherwise it reopens the guide's previous screen and finishes this one.
         if (HashUtils.checkedItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
+            if (stepBackInSetup()) {
+                // Reported as handled, so that no default up navigation leaves the screen. In all
+                // other cases super is still called.
+                return true;
+            }
             startActivity(new Intent(this, GuideAppLockActivity.class));
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies a back action to the setup and returns true if it was used up here. During the
+     * confirmation at step 3 it returns to an empty first entry in the same input mode. At the
+     * first entry it returns false, and the caller leaves the screen.
+     */
+    public final boolean stepBackInSetup() {
+        int step = setupStep;
+        if (step == 3) {
+            restartFirstEntry();
+            return true;
+        }
+        // At step 4 the password is confirmed and the delayed navigation is about to open the
+        // app-lock home, so the back action is swallowed.
+        return step == 4;
+    }
+
+    /**
+     * Returns to step 1 of the current input mode with no stored first entry and no failures. Both
+     * input views are cleared, whichever of them is shown. RecycleBinSource is not touched here.
+     */
+    public final void restartFirstEntry() {
+        failedAttempts = 0;
+        PINIndicatorView indicatorView = pinIndicatorView;
+        if (indicatorView != null) {
+            indicatorView.reset();
+        }
+        LockPatternView patternView = lockPatternView;
+        if (patternView != null) {
+            patternView.clearPattern();
+        }
+        firstPassword = "";
+        setupStep = 1;
+        updateUi();
     }
 
     /**
@@ -590,19 +634,7 @@
         } else if (mode == 102) {
             activity.inputMode = 101;
         }
-        activity.failedAttempts = 0;
-        
-        PINIndicatorView indicatorView = activity.pinIndicatorView;
-        if (indicatorView != null) {
-            indicatorView.reset();
-        }
-        LockPatternView patternView = activity.lockPatternView;
-        if (patternView != null) {
-            patternView.clearPattern();
-        }
-        activity.firstPassword = "";
-        activity.setupStep = 1;
-        activity.updateUi();
+        activity.restartFirstEntry();
     }
 
     /**
@@ -611,18 +643,7 @@
      */
     public static final void onResetClicked(GuidePasswordSetActivity activity, View view) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        activity.failedAttempts = 0;
-        PINIndicatorView indicatorView = activity.pinIndicatorView;
-        if (indicatorView != null) {
-            indicatorView.reset();
-        }
-        LockPatternView patternView = activity.lockPatternView;
-        if (patternView != null) {
-            patternView.clearPattern();
-        }
-        activity.firstPassword = "";
-        activity.setupStep = 1;
-        activity.updateUi();
+        activity.restartFirstEntry();
         RecycleBinSource.sourceName = "";
     }
 
